UserInfo answers an exchange rate request for category "5" from gvipRate, but the bean gives no way to set that value. An object filled through its setters therefore reports a rate of 0 for that category, with no sign that anything is missing. Callers should be able to store and read gvipRate through setGvipRate and getGvipRate, and getExchangeRate("5") should return the stored figure.

getExchangeRate chooses between two private int fields: category "1" gives vipRate and category "5" gives gvipRate. The comment on gvipRate admits that the field has neither a getter nor a setter and that getExchangeRate is its only reader. So the bean exposes a value that ordinary code cannot supply. A primitive int starts at 0, and 0 is what category "5" yields for any object populated through its methods. The fault is in the missing way in, not in the selection.

Take an object on which a caller wants a vipRate of 10 and a gvipRate of 12. Today the first can be stored and getExchangeRate("1") returns 10, while the second has nowhere to go and getExchangeRate("5") returns 0. With the accessors in place, setGvipRate(12) makes getExchangeRate("5") return 12, getGvipRate returns the same 12, and category "1" still gives 10. A mapper that writes private fields directly probably fills gvipRate already; one that goes through setters probably skips it. Which of these the program uses still has to be checked, but a plain pair of accessors suits both.

I considered having getExchangeRate fall back to vipRate when gvipRate is 0. That would hide the gap behind a rate that belongs to another category, and it would make a deliberately stored 0 impossible to tell from an absent one. Throwing for 0 has the same flaw and would turn a call that returns today into a failure. Letting setVipRate write both fields would be wrong as well, since the two categories exist precisely to carry separate rates. A setter that stores what it is given, with a matching getter, is the smallest honest repair, and the int type keeps it in line with getExchangeRate's own return type.

The selection itself stays as it is: a null category still throws NullPointerException, and a value such as "2" still ends in IllegalStateException. An object whose gvipRate is never set keeps answering 0 for "5", and I want the comment inside the method to say so, because that result is easily mistaken for a real rate. The comment on the field also has to change, as its claim about missing accessors becomes false. One side effect needs checking: new public methods alter the default serial version of a serializable class, so if instances are kept across app versions and no explicit version is declared, old copies would probably not load.

A test should set different values for the two rates and confirm that each category returns its own, so that a crossed assignment cannot slip through. It should also confirm that setting gvipRate leaves category "1" unchanged, that a fresh object returns 0 for "5", and that "2" still throws.

@@ -24,8 +24,8 @@
     private int rbcAmount;
     private int vipRate;
     /**
-     * gvipRate has no getter or setter of its own; among the shown methods, only getExchangeRate
-     * reads it.
+     * gvipRate is the rate for category "5", as vipRate is for category "1". It is set through
+     * setGvipRate and read through getGvipRate or getExchangeRate.
      */
     private int gvipRate;
     /**
@@ -90,12 +90,25 @@
         this.nextScoreAmount = nextScoreAmount;
     }
 
+    public int getGvipRate() {
+        return gvipRate;
+    }
+
+    /**
+     * Changing gvipRate also changes what getExchangeRate returns for category "5". The rate for
+     * category "1" is not affected.
+     */
+    public void setGvipRate(int gvipRate) {
+        this.gvipRate = gvipRate;
+    }
+
     // 按设备类别取汇率
     public int getExchangeRate(String category) {
         // A switch on a String compares with equals, and a null category throws
         // NullPointerException before any case is tried. For example, "1" returns vipRate and "5"
-        // returns gvipRate. Any other value, such as "2", reaches the default branch and throws
-        // IllegalStateException, so callers must pass only these two codes.
+        // returns gvipRate; a rate that was never set comes back as 0, which does not mean that
+        // a rate of 0 was supplied. Any other value, such as "2", reaches the default branch and
+        // throws IllegalStateException, so callers must pass only these two codes.
         switch (category) {
             case "1":
                 return vipRate;
